Once every comment page for an event is loaded, asking for more still hits the server. The request repeats the last page, and its comments get appended to the list a second time. The screen also has no way to learn whether further pages exist. Further load requests after the end should just signal the end again. The view model should publish whether more comments remain, so the UI can react.

Today loadMoreComments always requests `page`. In onResult it advances `page` only when getCurrent_page is below getTotal_page. When the last page arrives it toggles ucb.loadMoreEnd and leaves `page` where it is. The shared `comments` list is cleared by loadMoreComments only when `page == 1`. So a later call without isRefreshing asks for that same last page again and appends it on top of what is already there. The only end-of-list state is the toggle on ucb.loadMoreEnd, which is a one-shot signal. The activity probably cannot check it later to decide whether to offer loading more.

Take an event with three comment pages. The first three calls fetch pages 1, 2 and 3, and `page` ends at 3 with loadMoreEnd toggled. A fourth call with isRefreshing false requests page 3 again. Because `page` is not 1, the list keeps its entries and gets the same up to 15 comments a second time. With the new code the fourth call sees that no pages remain, toggles loadMoreEnd again and returns without a request. The list stays at the three pages it already holds. With a single-page event the repeat call used to refetch page 1, and the clear hid the repetition. Now that call is skipped too, and the visible list is the same.

I keep a plain boolean, hasMoreComments, for the guard and publish its value through a new MutableLiveData<Boolean> with a getter, the same way the other LiveData fields are exposed. Reading the LiveData value back for the guard would be awkward, because it starts out null before any page has loaded. Another option is to push `page` past the total and let the server return an empty page. That still costs a request and depends on how the server treats out-of-range pages, so I prefer not to request at all. Toggling loadMoreEnd on the skipped path matters. A load-more footer waiting for a finish signal probably needs it so it does not spin.

Two resets have to go with the counter. loadMoreComments with isRefreshing true sets `page = 1`, and it must also mark more pages as available so a pull-to-refresh works after the end. getEventDetails resets `page = 1` right away for the same reason, so it gets the same treatment. Its comment gains a clause saying the follow-up call is no longer treated as past the end. In onResult the flag and the LiveData become false on the branch that toggles loadMoreEnd and true on the branch that increments `page`. The existing toggles stay as they are. If two calls overlap while the last page is in flight, the second can still go out. That case is no different from today.

A test should load pages up to current equal to total and then call loadMoreComments(source, false). It should check that no request is made, the list size does not change, loadMoreEnd flips and the published flag is false. It should then call again with isRefreshing true and check that page 1 is requested and replaces the list.

@@ -42,6 +42,15 @@
     private int size = 15;
 
     /**
+     * False once the server reported that the last comment page has been loaded.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Publishes whether further comment pages remain after each page.
+     */
+    private MutableLiveData<Boolean> hasMoreCommentsLiveData = new MutableLiveData<>();
+
+    /**
      * Comments from all pages loaded since the last reset; this same instance is published each
      * time.
      */
@@ -81,8 +90,9 @@
 
     public void getEventDetails(String id, String source) {
         // The reset happens right away, before any response arrives, so a later loadMoreComments
-        // call without isRefreshing still starts at page 1.
+        // call without isRefreshing still starts at page 1 and is not treated as past the end.
         page = 1;
+        hasMoreComments = true;
         RetrofitClient.getInstance().createService().getEventDetails(id)
                 .compose(RxUtils.dataTransformer())
                 .compose(RxUtils.switchSchedulers())
@@ -107,13 +117,22 @@
         return mutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getHasMoreCommentsLiveData() {
+        return hasMoreCommentsLiveData;
+    }
+
     /**
      * Loads the next page of comments for source; passing isRefreshing as true restarts from page
-     * 1.
+     * 1. Once the last page has been loaded, calls without isRefreshing only signal loadMoreEnd
+     * again and make no request.
      */
     public void loadMoreComments(String source, boolean isRefreshing) {
         if (isRefreshing) {
             page = 1;
+            hasMoreComments = true;
+        } else if (!hasMoreComments) {
+            ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
+            return;
         }
         RetrofitClient.getInstance().createService().getCommentList(source, page, size)
                 .compose(RxUtils.dataTransformer())
@@ -138,9 +157,13 @@
                         // stays the same. Otherwise page moves ahead: current 2 of total 3 sets
                         // page to 3 and signals finishLoadMore.
                         if (commentList.getCurrent_page() >= commentList.getTotal_page()) {
+                            hasMoreComments = false;
+                            hasMoreCommentsLiveData.setValue(false);
                             ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
                         } else {
                             page++;
+                            hasMoreComments = true;
+                            hasMoreCommentsLiveData.setValue(true);
                             ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
 
                         }
